The presenter's two loads share one loading indicator, but every reply hides it unconditionally. When the screen has a paper load and a chapter-paper load in flight together, the first reply clears the indicator while the other is still pending. Repeated loads of the same kind are also a problem: a slow earlier reply can arrive after a newer one and overwrite what the screen shows. The indicator should stay up until nothing is outstanding, and only the latest request of each kind should reach the view. The two callbacks also duplicate their result and error-code routing, which should be shared so the rules cannot drift apart.

Today each of the two public methods calls view.showLoading() and then issues its request through the model. Each callback starts with view.hideLoading(). In onSuccess it then checks the bean for null. A "false" result is routed to showError or showMessage depending on whether errCode is "100", and anything else goes to showQuestionItem or showZhangJieZuJuan. onError hides loading and passes the message to showMessage. The presenter keeps no state about requests, so every reply is treated as the answer to the call the screen cares about.

I see two problems with that. The first is the shared indicator. One view, through one presenter, calls both loadQuestionItem and loadZhangJieZuJuan, and nothing in these lines stops the two from overlapping. If loadQuestionItem and then loadZhangJieZuJuan are called, showLoading runs twice. When the question-item reply comes back, hideLoading runs and the indicator disappears, even though the chapter-paper request has not answered yet. The second problem is ordering. If loadZhangJieZuJuan is called for one set of major, subject, level and tableId and then again for another, the replies can arrive in either order. Whichever comes last wins, so the screen can end up showing the older paper.

For the indicator, I want a single pending count held by the presenter. The first request to start shows loading. Every reply, success or error, lowers the count, and loading hides only when the count reaches zero. A counter is better than a boolean because there can be more than two outstanding requests at once if the same method is called repeatedly. It also keeps the show and hide calls paired with the view's single indicator. The count is clamped so it can never go below zero. That way an unexpected extra callback cannot make it negative and swallow the next showLoading.

For ordering, each method gets its own sequence number, questionItemRequest and zhangJieZuJuanRequest. A call increments the counter and captures the new value in a final local that the anonymous callback closes over. When a reply arrives, it first finishes its loading share, and only then compares its captured value with the field. If a newer call of the same method has started since, the reply is dropped and nothing besides a possible hideLoading reaches the view. That applies to onError as well, because an old failure message is just as misleading as an old result. The counters are separate per method, so a question-item call never makes a pending chapter-paper reply look stale. The two loads feed different view methods and do not replace each other.

The order inside each callback matters. Dropping a stale reply must still count it as finished. Otherwise the pending count would never return to zero, and the indicator would stay up forever after a superseded call. So finishLoading comes first, then the staleness check, then routing.

I considered cancelling the superseded request instead of ignoring its reply. The only cancellation hook I can infer is getTag returning the view, which is probably used to cancel everything tied to the view rather than one request. Using it here would also reach beyond this presenter. Dropping the reply locally leaves the model and the tag contract as they are.

The routing duplication goes into a private helper, showFailure. It takes the result, error code and error message, performs the existing "false" and "100" checks, calls showError or showMessage, and returns whether it handled the reply. Each callback keeps its own null check and its own success call, because the two beans are different types and I know of no common interface they share. Passing the three values as arguments avoids inventing one. The getters are probably String-typed, since errMsg is already handed directly to showError and showMessage. The null-result case stays a success, because "false".equals(null) is still false inside the helper, so the existing comment about it remains true.

Some examples under the new code. Suppose loadQuestionItem("12") is followed by loadZhangJieZuJuan("a", "b", "c", "d") and the question-item reply arrives first with result "true". Today hideLoading runs immediately and the spinner vanishes while the second request is pending. Now the count drops from 2 to 1, showQuestionItem runs, and the spinner stays. When the chapter-paper reply arrives, the count reaches 0, hideLoading runs, and showZhangJieZuJuan follows. Now suppose loadZhangJieZuJuan is called twice and the first reply arrives last with result "false" and errCode "5". Today that calls showMessage(errMsg) over the newer paper. Now its captured value is 1 while zhangJieZuJuanRequest is 2, so it only lowers the count, and hideLoading runs if it was the last pending reply.

One visible difference for the fragment is that showLoading is now called once per busy period, not once per request. With a single indicator that is the intended behaviour. The counts are plain ints with no synchronization. That is safe only if the callbacks arrive on the same thread the loads are issued from, which for this UI-facing presenter is probably the main thread, but it still has to be checked against the http layer's callback dispatch.

The class comment at the top says each callback hides loading before routing. That stops being true, so it has to describe the pending count and the dropping of superseded replies. The comment in the chapter-paper onError, which says hiding loading first keeps the indicator from staying up, also needs rewording: it now ends the request's share of loading. The example comment in loadQuestionItem still holds for replies that are current, and the routing comment in loadZhangJieZuJuan needs only a note about superseded replies.

A test should use a fake model that holds callbacks without answering them. Three cases matter. With one call of each kind outstanding, answering one must not trigger hideLoading, and answering the second must trigger it exactly once. With two calls of the same kind, answering the newer one must reach the view, and answering the older one afterwards must reach neither the success method nor showMessage nor showError, while still allowing hideLoading once nothing is pending. Finally, the existing routing should be pinned through the helper: "false" with "100" goes to showError, "false" with another code goes to showMessage, a null bean shows 暂无数据, and a null result goes to the success method.

@@ -1,8 +1,10 @@
 /*
  * Loads question data for two screens through ChapterApi: one paper's question items by paper id,
- * and a chapter-built paper chosen by major, subject, level and table id. Both methods show
- * loading and issue the request. In each callback they hide loading before routing the reply to
- * the shared view, using the same result and error-code rules.
+ * and a chapter-built paper chosen by major, subject, level and table id. Both methods count the
+ * request as pending, showing loading when the first one starts, and issue the request. Each reply
+ * ends its request, and loading hides only once no request is pending. A reply to a request that a
+ * newer call of the same method has replaced is dropped; the rest are routed to the shared view,
+ * using the same result and error-code rules.
  */
 package com.zalronix.fakao.presenter;
 
@@ -16,6 +18,11 @@
 
     private QuestionListContract.Model model;
     private QuestionListContract.View2 view;
+    // Requests that have started and not yet answered; loading shows while this is above zero.
+    private int pendingRequests;
+    // Sequence numbers of the latest call of each load, used to drop replies that were replaced.
+    private int questionItemRequest;
+    private int zhangJieZuJuanRequest;
 
     public ChapterPaperPresenter(QuestionListContract.View2 view) {
         this.view = view;
@@ -24,22 +31,21 @@
 
     @Override
     public void loadQuestionItem(String paperId) {
-        view.showLoading();
+        final int request = ++questionItemRequest;
+        beginLoading();
         // Example: a reply with result "false" and errCode "100" calls showError(errMsg), and
         // errCode "5" calls showMessage(errMsg). Result "true" calls showQuestionItem, and a null
         // reply shows the fixed no-data text.
         model.fetchQuestionItem(paperId, new ResultCallback<QuestionsItemBean>() {
             @Override
             public void onSuccess(QuestionsItemBean questionsItemBean) {
-                view.hideLoading();
+                finishLoading();
+                if (request != questionItemRequest) {
+                    return;
+                }
                 if (questionsItemBean != null) {
-                    if ("false".equals(questionsItemBean.getResult())) {
-                        if ("100".equals(questionsItemBean.getErrCode())){
-                            view.showError(questionsItemBean.getErrMsg());
-                        } else {
-                            view.showMessage(questionsItemBean.getErrMsg());
-                        }
-                    } else{
+                    if (!showFailure(questionsItemBean.getResult(), questionsItemBean.getErrCode(),
+                            questionsItemBean.getErrMsg())) {
                         view.showQuestionItem(questionsItemBean);
                     }
                 } else {
@@ -49,7 +55,10 @@
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
+                finishLoading();
+                if (request != questionItemRequest) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
@@ -62,22 +71,21 @@
 
     @Override
     public void loadZhangJieZuJuan(String major, String subject, String level, String tableId){
-        view.showLoading();
+        final int request = ++zhangJieZuJuanRequest;
+        beginLoading();
         // Routing is the same as in loadQuestionItem; only the request parameters and the success
         // target, showZhangJieZuJuan, differ. A null result field counts as success, because
-        // "false".equals(null) is false.
+        // "false".equals(null) is false. A reply to a call replaced by a newer one is dropped.
         model.fetchZhangJieZuJuan(major, subject, level, tableId, new ResultCallback<ZhangJieZuJuanBean>() {
             @Override
             public void onSuccess(ZhangJieZuJuanBean zhangJieZuJuanBean) {
-                view.hideLoading();
+                finishLoading();
+                if (request != zhangJieZuJuanRequest) {
+                    return;
+                }
                 if (zhangJieZuJuanBean != null) {
-                    if ("false".equals(zhangJieZuJuanBean.getResult())) {
-                        if ("100".equals(zhangJieZuJuanBean.getErrCode())){
-                            view.showError(zhangJieZuJuanBean.getErrMsg());
-                        } else {
-                            view.showMessage(zhangJieZuJuanBean.getErrMsg());
-                        }
-                    } else{
+                    if (!showFailure(zhangJieZuJuanBean.getResult(), zhangJieZuJuanBean.getErrCode(),
+                            zhangJieZuJuanBean.getErrMsg())) {
                         view.showZhangJieZuJuan(zhangJieZuJuanBean);
                     }
                 } else {
@@ -87,9 +95,12 @@
 
             @Override
             public void onError(String message) {
-                // Failures reported by the model arrive here with a message. Hiding loading first
-                // keeps the indicator from staying up after a failed request.
-                view.hideLoading();
+                // Failures reported by the model arrive here with a message. Ending the request
+                // first keeps the indicator from staying up after a failed or replaced request.
+                finishLoading();
+                if (request != zhangJieZuJuanRequest) {
+                    return;
+                }
                 view.showMessage(message);
             }
 
@@ -101,4 +112,34 @@
             }
         });
     }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    // Routes a "false" result to showError for errCode "100" and to showMessage otherwise.
+    // Returns true when the reply was a failure and has been shown.
+    private boolean showFailure(String result, String errCode, String errMsg) {
+        if (!"false".equals(result)) {
+            return false;
+        }
+        if ("100".equals(errCode)) {
+            view.showError(errMsg);
+        } else {
+            view.showMessage(errMsg);
+        }
+        return true;
+    }
 }
